The pickup quantity dialog trusts whatever text is in the number field, and that goes wrong in ordinary use. A long string of digits crashes the app, because the text watcher cannot parse it. Leading zeros such as "003" are kept and passed to the listener as they are. If the user clears the field and then presses plus or minus, the dialog counts on from a number that is no longer shown. The field should always show, and the dialog should always submit, one plain whole number between 1 and the maximum.

Every keystroke in numberEdit goes through the text watcher's afterTextChanged. When the field is not empty, it parses the text with Integer.valueOf into currentCount. It then replaces a 0 with "1". It replaces anything above maxCount, when maxCount is not 0, with maxCount and shows a toast. The plus and minus buttons work only from currentCount. The finish button reads the raw field text for its empty and "0" checks and compares currentCount against maxCount. It then hands the raw text to callback.onOperate.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for any digit string too long for an int. The call sits inside afterTextChanged, so nothing catches the exception and the app crashes. With a maximum of 5, typing "12345678901" does not clamp the field to 5. It takes the activity down. The clamp rule exists for large numbers, but a large enough number never reaches it.

The second weakness is leading zeros. Integer.valueOf("003") is 3, which passes both rules, so the watcher leaves the text alone. currentCount becomes 3 while the field still shows "003". The finish handler checks the text only for empty and for a literal "0", so "003" passes and the listener receives "003". "00" happens to be caught, because it parses to 0 and becomes "1". Anything with a non-zero digit after the zeros is sent as typed, and the caller has to cope with a form the dialog never meant to produce.

The third weakness is the empty field. The whole watcher body is inside a non-empty check, so clearing the field leaves currentCount at its last value. If the field showed 4 and the user deletes the digit, the field is blank but currentCount is still 4. One press of plus then writes "5" instead of "1", and minus writes "3". The class comment says currentCount mirrors the field, and that stops being true as soon as the field is blank.

I want one place that turns the field text into a count without throwing. So I am adding a small private readCount(String). It returns 0 for empty text. Otherwise it calls Integer.parseInt, and if that throws it returns Integer.MAX_VALUE. The field holds quantities, so a parse failure almost certainly means more digits than an int holds. Treating that as "very large" lets the existing maximum clamp deal with it. Digits are probably all the field accepts, but even unexpected text now ends up clamped or rejected instead of crashing. I prefer this to checking the string length up front. A length check would need a guess about how many digits are safe, while the catch is exact and stays next to the parse.

The watcher then reads the text once into a local. For an empty field it sets currentCount to 0 and stops, leaving the field blank so the user can type a new number. I choose 0 because the buttons already handle it correctly. The minus button's "currentCount == 1 || currentCount == 0" guard does nothing. The plus button, for any positive maxCount, increments 0 to 1 and writes "1". The finish button still shows "请填写提货数量" for the blank text, so that message does not change.

For non-empty text the watcher stores readCount's result and applies three rules as an else-if chain. A count of 0 or less becomes "1". I am widening the literal 0 test to "<= 0" because setCount writes its current argument straight into the field. A negative start would otherwise survive the watcher, pass the finish checks, and let minus keep going down. Next comes the existing maximum clamp with its toast, unchanged. Last, if the text is not exactly the decimal form of currentCount, the field is rewritten with that form, which removes leading zeros.

The chain has to be else-if because each setText re-enters the watcher. The nested call parses the new text and sets currentCount to the final value. Once that returns, the outer call must not test the old text again. In the old code the second if already ran after the nested call had put 1 into currentCount. With any non-negative maxCount, the clamp never fires for 1, so making it an else-if changes nothing for the cases that exist today. The re-entry stops after one level. After "003" becomes "3", the nested call parses 3, the text matches, and none of the three branches calls setText. The selection move to the end of the field still runs in every non-empty case, so typing keeps going after the digits.

Worked through with a maximum of 5: typing "003" today leaves currentCount 3, the field "003" and the listener receiving "003". With the new lines the field becomes "3" and the listener gets "3". Typing "12345678901" today throws. With the new lines readCount gives Integer.MAX_VALUE, which is above 5, so the field becomes "5" with the "最多提货5盒哦~" toast. Clearing a field that showed 4 and pressing plus gives "5" today and "1" with the new lines.

The finish handler still uses the raw text for its empty and "0" checks. Once the watcher normalizes, though, the text and currentCount agree whenever the field is not empty. So I am having it pass "" + currentCount to onOperate instead of pickCount. For any text the old code would have accepted, and that the new watcher leaves as it is, the string is the same. What changes is that the callback can no longer receive a form the watcher did not produce. The caller parses that string as a quantity, probably, and it sees the same values as before for normal input. The comment above these checks says the submitted value is the field text, so I am rewording it to match.

One case I am leaving as it is, because the file documents it on purpose: a maxCount of 0 turns off the watcher clamp but not the plus button or the finish check. With maxCount 0 an overlong entry is not clamped. It is rewritten to "2147483647", which the finish check then rejects with its maximum toast. That is odd but does not crash, which is all this fix is about. The header comment also needs a sentence saying that the watcher now normalizes the text and treats an empty field as 0. The plus button's comment should say the count restarts from 0 when the field is empty, since that is the behavior a user notices.

Tests should cover these cases, all with maxCount 5. An overlong digit string must clamp to "5" without throwing. "003" must become "3" and submit "3". "0" and "00" must become "1". setCount(5, -2) must show "1". Clearing the field must make plus produce "1" and leave minus doing nothing. finish on an empty field must still show the fill-in toast and must not call the listener. In-range values such as "4" must stay exactly as typed, with no extra toast.

@@ -3,7 +3,9 @@
  * field, then passes the chosen text to an OperateListener. The constructor does not build the
  * dialog: initDialog must run before setCount, which writes to the field, and before show, which
  * otherwise does nothing. currentCount mirrors the field through its text watcher, and the
- * buttons, the watcher and the finish check all compare it against maxCount.
+ * buttons, the watcher and the finish check all compare it against maxCount. The watcher keeps
+ * the field in plain digits: an empty field counts as 0, counts below 1 become 1, text too long
+ * to parse is clamped like any other large count, and leading zeros are dropped.
  */
 package com.talbenor.deal.weight;
 
@@ -85,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // At or above the maximum, the field is forced back to maxCount with a toast
-                // instead of being incremented.
+                // instead of being incremented. An emptied field counts as 0, so the first press
+                // shows 1 rather than continuing from a number that is no longer on screen.
                 if (currentCount >= maxCount) {
                     currentCount = maxCount;
                     numberEdit.setText("" + maxCount);
@@ -103,8 +106,10 @@
             @Override
             public void onClick(View v) {
                 String pickCount = numberEdit.getText().toString();
-                // The submitted value is the field text rather than currentCount, checked for
-                // empty, for a literal 0 and for exceeding the maximum, in that order.
+                // The field text is checked for empty and for a literal 0, then currentCount for
+                // exceeding the maximum, in that order. The watcher keeps the text and
+                // currentCount in agreement, so the submitted value is currentCount in plain
+                // digits.
                 if (TextUtils.isEmpty(pickCount)) {
                     ToastUtils.showError(context, "请填写提货数量");
                 } else if ("0".equals(pickCount)) {
@@ -115,7 +120,7 @@
                     DisplayUtils.hideKeyboard(numberEdit, context);
                     dismiss();
                     if (callback != null) {
-                        callback.onOperate(pickCount, 0, null);
+                        callback.onOperate("" + currentCount, 0, null);
                     }
                 }
             }
@@ -136,16 +141,25 @@
             public void afterTextChanged(Editable s) {
                 // Calling setText here re-enters this watcher, which reparses the new text. For
                 // example, with maximum 5, typing 8 sets currentCount to 8 and replaces the text
-                // with 5, and the nested call then sets currentCount to 5. A 0 is replaced by 1 in
-                // the same way.
-                if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
-                    currentCount = Integer.valueOf(numberEdit.getText().toString());
-                    if (currentCount == 0) {
+                // with 5, and the nested call then sets currentCount to 5. A count of 0 or less is
+                // replaced by 1 in the same way, and 003 by 3. The rules form one chain so that
+                // the outer call does not act on the old text after the nested call has run.
+                String text = numberEdit.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // An emptied field counts as 0, so the buttons do not continue from a number
+                    // that is no longer shown. The field itself stays empty for typing.
+                    currentCount = 0;
+                } else {
+                    currentCount = readCount(text);
+                    if (currentCount <= 0) {
                         numberEdit.setText("1");
-                    }
-                    if (currentCount > maxCount && maxCount != 0) {
+                    } else if (currentCount > maxCount && maxCount != 0) {
                         numberEdit.setText("" + maxCount);
                         ToastUtils.showError(context, "最多提货" + maxCount + "盒哦~");
+                    } else if (!text.equals("" + currentCount)) {
+                        // Leading zeros are dropped so that the field shows the count that is
+                        // submitted.
+                        numberEdit.setText("" + currentCount);
                     }
                     // The cursor is moved to the end after any replacement, so typing continues
                     // after the digits.
@@ -164,6 +178,22 @@
         numberEdit.setSelection(numberEdit.getText().toString().length());
     }
 
+    /**
+     * Reads the field text as a count. Empty text counts as 0. Text that cannot be parsed, such as
+     * more digits than an int holds, counts as Integer.MAX_VALUE, so the maximum clamp replaces it
+     * instead of the watcher failing.
+     */
+    private int readCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setCallback(OperateListener callback) {
         this.callback = callback;
     }
